The list screen's tests check only one tap on the grid/list switch, from grid to list. Nothing checks that a second tap brings the grid back with its products intact. A switch that gets stuck in list mode would go unnoticed, so that round trip needs a test of its own.

Today the first test opens the keyword search for 手机 and waits for two products. It asserts that `refresh_view` starts GONE. After one click on `qiehuan` it asserts that `refresh_view` is VISIBLE and `refresh_views` is GONE. The test then goes on to item clicks, search and the cart, and never taps `qiehuan` again. Its own comment says `qiehuan` "swaps" the two views, but only the first half of that swap is exercised. The grid-to-list direction is covered. The list-to-grid direction, which users hit just as often, is not.

I could add a second click inside that first test. But the later steps click items on the grid and read `first(activity)`, and those steps depend on which view is showing. Mixing in another toggle would couple unrelated checks. A separate, focused test keeps the sort, open and search flow untouched and names the behaviour it guards. The new test repeats `findViewById(...).getVisibility()` several times, so I also add a small `visibility(Activity, int)` helper next to `grid`. It sits with the other view lookups and keeps the assertions on one line each.

The new test opens the same 手机 search and waits until the grid adapter holds 2 items, so the data has settled. It taps `qiehuan` once and expects `refresh_view` VISIBLE, matching the existing test. It then taps again and expects `refresh_view` GONE and `refresh_views` VISIBLE. Finally it asserts that the grid adapter still holds 2 products, so switching views does not drop or reload the listing. The existing assertions stay as they are, and no shared static state such as `ShoppingModule.perPage` is touched, so `tearDown` needs nothing new.

As an example, consider a screen whose switch only ever shows the list. After two taps, today's tests pass, because the only check is the first tap: `refresh_view` VISIBLE and `refresh_views` GONE. The new test fails on that screen at the second-tap assertion that `refresh_view` is GONE. On a correct toggle, two taps leave the grid showing with a count of 2.

@@ -66,6 +66,10 @@
 
     private static GridView grid(Activity a) {
         return a.findViewById(R.id.grid_view);
+    }
+
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
     }
 
     /**
@@ -153,6 +157,20 @@
         TestBackend.waitFor(() -> grid(activity).getAdapter().getCount() == 2);
         ShoppingKit.pull(activity.findViewById(R.id.refresh_views), -800);
         TestBackend.waitFor(() -> grid(activity).getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void switchTogglesBackToTheGrid() {
+        CommodityList activity = open(byKeyword("手机"));
+        TestBackend.waitFor(() -> grid(activity).getAdapter().getCount() == 2);
+        // The first tap on qiehuan shows the list; the second brings the grid back.
+        activity.findViewById(R.id.qiehuan).performClick();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.refresh_view));
+        activity.findViewById(R.id.qiehuan).performClick();
+        assertEquals(View.GONE, visibility(activity, R.id.refresh_view));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.refresh_views));
+        // Switching views keeps the products already listed.
+        assertEquals(2, grid(activity).getAdapter().getCount());
     }
 
     @Test
